printPaddingText measures and copies the text one UTF-16 char at a time, so a character outside the Basic Multilingual Plane (such as 𠮷 or an emoji) can be cut in half at the padding boundary. Half a surrogate pair is then sent to the printer. Such characters should be kept or dropped whole, on both sides.

Both branches of printPaddingText walk the string with charAt and turn each char into its own one-char string with String.valueOf. That string is encoded to get its width, and it is appended to the result if it still fits within length. For ordinary text this works. A supplementary character, however, is two chars, a high and a low surrogate, and each half is measured and kept on its own. If the boundary falls between the halves, the result holds a lone surrogate.

Take "A𠮷" with UTF-8 and side 0, length 2. Today 'A' counts 1. The lone high surrogate encodes to a single replacement byte and probably counts 1 through CharWidth, so it fits, and the low half no longer does. The text becomes "A" plus an unpaired high surrogate, which prints as garbage. With the pair measured as one unit, the four UTF-8 bytes probably give a width of 2. That would make 3 > 2, so the loop stops and the result is "A" plus one space. Side 1 has the mirror problem: with "AB𠮷" and length 1 it can keep only the low surrogate.

My fix takes a whole code point at each step. On side 0, Character.charCount(data.codePointAt(i)) gives the length, and the substring from i covers the full character. On side 1, codePointBefore(i + 1) looks back from the current end. Both methods return an unpaired surrogate as a single char, so broken input still advances by one. Rewriting each loop around an explicit code-point stride would also work. Instead I move i past the extra char right after measuring and leave the existing i++ and i-- in place. After a break, i is reset to 0 before padding, so moving it early has no side effect. This keeps the two branches identical in shape.

Under Shift_JIS, a supplementary character now encodes as a single '?' byte and counts 1 instead of 2. That matches what is actually printed. BMP text, including "AB漢字", gives exactly the same results as before. A test should check that neither side ever returns a lone surrogate at the cut, for both UTF-8 and Shift_JIS.

@@ -444,9 +444,12 @@
             int i = 0;
             int count = 0;
             while (i < data.length()) {
-                char ch;
-                ch = data.charAt(i);
-                String tmp = String.valueOf(ch);
+                // A surrogate pair is taken as one character so it is measured and kept or
+                // dropped as a whole; i moves past its first half here and the i++ below steps
+                // over the rest.
+                int cpLen = Character.charCount(data.codePointAt(i));
+                String tmp = data.substring(i, i + cpLen);
+                i += cpLen - 1;
                 int chCount = 0;
                 try {
                     // Each character is encoded on its own: under code page 65001 CharWidth sets
@@ -488,9 +491,11 @@
 
             int count = 0;
             while (i >= 0) {
-                char ch;
-                ch = data.charAt(i);
-                String tmp = String.valueOf(ch);
+                // Looking back from i keeps a surrogate pair together; i moves to its first half
+                // here and the i-- below steps before it.
+                int cpLen = Character.charCount(data.codePointBefore(i + 1));
+                String tmp = data.substring(i + 1 - cpLen, i + 1);
+                i -= cpLen - 1;
                 int chCount = 0;
                 try {
                     byte[] bytes = tmp.getBytes(encoding);
